The clock check gives its verdict from at most three back-to-back reads, so it says almost nothing about a clock that is set back a moment later. Callers should be able to choose how many reads to take and see printed how many moved back, stood still or moved forward, plus the largest step back in milliseconds. A count below one should be rejected. The existing check's output must not change.

reportClockSkew takes a start value and then at most two more reads, as its comment says: one to see whether the clock is behind start and, if it is not, one to test equality. Whatever remains ends in "Ok, time still moving forward". That is a fair answer for one instant, but the three reads come right after each other. A correction that lands slightly later goes unseen, and even when one is caught, nothing says how large it was.

Take a clock that yields 9000, 9000, 9001 and then 8990. Today start is 9000, the first comparison sees 9000 and is not behind, the equality read sees 9001 and does not match, so the method prints the moving-forward line and never reaches 8990. With a count of 3, the new method uses 9000 as its baseline, then classifies 9000 as still, 9001 as forward and 8990 as back. It prints "Back 1, still 1, forward 1" and then "Largest step back: 11 ms", since 9001 minus 8990 is 11.

I want this as a separate method, because reportClockSkew takes no argument and prints a single verdict that callers may rely on. Looping over that method would not help either: each call starts from a fresh baseline, so a jump between two calls is lost, and the result is a stream of sentences instead of totals. Inside the loop I take one read per turn and hold it in a local, so both comparisons judge the same value. The existing approach of reading again for the equality test would let a tick slip in between the two tests and blur the counts.

The other choice is what to compare with. Measuring against the first read would distort everything after a correction: with 9000, 8990, 8991, 8992 all three later reads are behind 9000, although the clock went back only once. Comparing each read with the one before gives one back and two forward, which is what happened, and a largest step of 10 ms. If the clock never goes back, the second line shows 0 ms, so the output always has the same two lines. A count of zero or less leaves nothing to classify, and printing zeros would look like a healthy clock, so I throw IllegalArgumentException with the offending value before any read.

The method uses the real clock, so a test cannot dictate the sequence. What it can pin down is that the three printed counts add up to the requested number, that a count of 1 works, that 0 and -1 are rejected without output, and that the largest step is 0 exactly when the back count is 0. In reportClockSkew only the comment needs to grow, with a pointer to the longer check; its statements stay as they are.

@@ -12,6 +12,7 @@
   /**
    * start is the first of up to three clock reads. For example, with start 9000, a read of 8990
    * after the clock is set back prints the first line and skips the equality read entirely.
+   * To follow the clock over more reads, use reportClockSteps.
    */
   public void reportClockSkew(){
     long start = System.currentTimeMillis();
@@ -22,6 +23,35 @@
     }else{
       System.out.println("Ok, time still moving forward");
     }
+  }
+  /**
+   * Takes a baseline read, then the given number of further reads, and compares each one with the
+   * read just before it. For example, 9000, 9000, 9001 and 8990 count as one still, one forward
+   * and one back, with a largest step back of 11 ms. A count below 1 is rejected.
+   */
+  public void reportClockSteps(int reads){
+    if(reads<1){
+      throw new IllegalArgumentException("reads must be at least 1: "+reads);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long previous = System.currentTimeMillis();
+    for(int i=0;i<reads;i++){
+      long current = System.currentTimeMillis();
+      if(current<previous){
+        back++;
+        largestBack = Math.max(largestBack, previous-current);
+      }else if(current==previous){
+        still++;
+      }else{
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println("Back "+back+", still "+still+", forward "+forward);
+    System.out.println("Largest step back: "+largestBack+" ms");
   }
   /**
    * The handler catches Exception, the type just thrown, so the RuntimeException it throws carries
